WindowActivity prepares a brand new WindowFragment every time it is created, including when the system recreates it and the earlier fragment is already being restored. On that path the new fragment gets its arguments and is then never shown, while the activity's own field keeps pointing at it instead of the one on screen. That is wasted work and a trap for anyone who later talks to the fragment through the activity. A fragment should be prepared only when one is going to be shown. The remark button must still know its task after recreation, and launching the screen must work as it does now.

Today the activity's constructor creates a WindowFragment and stores it in mWindowFragment. onCreate then opens a fragment transaction, fills a Bundle with the partition id and the task bean, and sets that Bundle as the fragment's arguments. Only after all of that does it look at savedInstanceState, and only when that is null does it add the fragment and commit. The check at the end is right, but it guards just the last step of a sequence that makes sense only as a whole.

The consequence shows on recreation, for example after a rotation if the activity does not handle that itself. The fragment manager brings back the earlier WindowFragment together with the arguments it was given the first time. Meanwhile the constructor has made a second instance, onCreate has set arguments on it, and a transaction has been started that nobody commits. Nothing visible breaks, because the second instance is never attached, but mWindowFragment now refers to an object that has no view and no host.

That reference is the part that bothers me most. The field's name says it is the window fragment of this screen, and on first creation that is true. After recreation it is silently false. Anyone who adds a refresh call through mWindowFragment would see it work in ordinary use and do nothing useful, or fail, once the activity has been rebuilt. The cause is that the fragment's lifetime is tied to the activity object and not to the moment it is needed.

One way out is to keep the field and, on recreation, fill it by asking the fragment manager for whatever sits in R.id.fragment_container. That would make the reference honest, but it needs a lookup and a cast to maintain a field that onCreate only uses to set arguments and add the fragment. I prefer to have no field at all. If a later feature needs the live fragment, it can look it up then, and there will be no stale reference to tempt it.

So construction moves into a private method, createWindowFragment, which builds the Bundle, creates the fragment, sets the arguments and returns it. onCreate calls it inside the branch where savedInstanceState is null, as the argument to add. Creation, arguments and transaction now happen together or not at all. I keep savedInstanceState as the condition instead of testing whether the container is empty, because it already decides when the fragment is added and I have no reason to change that rule. The explicit constructor then has nothing left to do, and the implicit public one serves just as well for the framework.

Reading the task bean must not move into that branch. The remark button relies on mTaskBean, and a recreated activity is a new object whose field starts as null. If the bean were read only on first creation, the button would probably answer with its no-task message after every rotation. I therefore leave the read in onCreate on every path, ahead of the branch, and say why in the comment. The order matters for the other side as well: createWindowFragment puts mTaskBean into the arguments, so the field has to be set before it runs. Its own comment states that.

Take an intent with partion_id 7 and a nested bundle holding a task bean T. On first creation savedInstanceState is null, and both the present and the new code add one fragment whose arguments are 7 and T, so the user sees the same thing. On recreation the present code makes a second fragment, gives it 7 and T, and drops it. The new code sets mTaskBean to T, skips the branch, and creates no fragment of its own. The restored one keeps the 7 and T it was saved with.

Incomplete intents behave as they do now. Without partion_id, the default of 0 still goes into the arguments on first creation. With the nested bundle present but no taskBean inside, mTaskBean is null and a null parcelable goes into the arguments, as before. Without the nested bundle, getParcelable is still called on null and still throws in onCreate, on both paths. That is the documented requirement on the caller, and I leave it alone because softening it is a different decision.

The strings partion_id and taskBean each serve twice, once to read from the launch data and once to write the arguments. With the reading of the bean and the writing of the arguments now in separate methods, a typo in one of them would be easier to miss, so I give both a private constant. The values, including the spelling partion, stay exactly as they are, since PartitionFragment launches this activity by intent and WindowFragment probably reads the same keys from its arguments. The class name and the way of launching do not change either, and CanteenPollingTest, which checks that the current activity is a WindowActivity, should need no change.

The transaction becomes a single chained call with commitAllowingStateLoss kept, so the FragmentTransaction import is no longer needed. The comment at the top of the file also needs care: it says that onCreate reads the partition id and copies it into the fragment's arguments with no condition, and that stops being true on recreation. I reword it to separate what happens every time from what happens only on first creation.

A test should launch the activity with partition 7 and a task, then check that the container holds one WindowFragment with those two arguments. It should then recreate the activity and check that there is still exactly one, with the same arguments, and that the remark button opens CanteenRemarkActivity with that task's id. The last check is the valuable one, because it catches the tempting mistake of reading the bean only on first creation.

@@ -1,15 +1,15 @@
 /*
  * Activity that hosts a WindowFragment for one inspection task and partition, with a header back
- * button and a remark button. onCreate reads the title, partition id and task bean from the
- * launching intent and copies the partition id and task bean into the fragment's arguments. It
- * adds the fragment only on first creation. The remark button opens CanteenRemarkActivity with the
+ * button and a remark button. onCreate always reads the title and task bean from the launching
+ * intent. Only on first creation does it build the fragment, with the partition id and task bean
+ * as its arguments, and add it; after recreation the fragment restored by the fragment manager is
+ * the only one. The remark button opens CanteenRemarkActivity with the
  * current task's id.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.window;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,17 +28,14 @@
 
 public class WindowActivity extends BaseFragmentActivity {
 
+    // Each key is used both in the launch data and in the fragment's arguments.
+    private static final String KEY_PARTION_ID = "partion_id";
+    private static final String KEY_TASK_BEAN = "taskBean";
+
     @InjectView(R.id.remark_btn)
     Button mRemarkBtn;
 
-    private WindowFragment mWindowFragment;
     private TaskBean mTaskBean;
-
-    public WindowActivity() {
-        // The fragment is built together with the activity, so onCreate can set its arguments
-        // before it is added.
-        this.mWindowFragment = new WindowFragment();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +49,17 @@
         // A missing title extra becomes an empty string instead of null.
         HeaderHelper.setTitle(this, R.id.header_middle_title, getIntent().getStringExtra("title_str") == null ? "" : getIntent().getStringExtra("title_str"));
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        //获取分区的id和任务的id
-        bundle.putInt("partion_id", getIntent().getIntExtra("partion_id", 0));
         Bundle bundleAll = getIntent().getBundleExtra("bundle");
         // The intent must carry a bundle extra named bundle; if the task bean is absent from it,
-        // mTaskBean stays null.
-        mTaskBean = bundleAll.getParcelable("taskBean");
-        bundle.putParcelable("taskBean", mTaskBean);
-        mWindowFragment.setArguments(bundle);
-        // After recreation the fragment manager restores the earlier fragment, so adding it again
-        // would stack a second copy.
+        // mTaskBean stays null. It is read on every creation, because the remark button needs it
+        // after recreation too.
+        mTaskBean = bundleAll.getParcelable(KEY_TASK_BEAN);
+        // After recreation the fragment manager restores the earlier fragment with its arguments,
+        // so a new one is built only on first creation. Adding another would stack a second copy.
         if (savedInstanceState == null) {
-            ft.add(R.id.fragment_container, mWindowFragment);
-            ft.commitAllowingStateLoss();
+            mFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, createWindowFragment())
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -74,6 +67,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Builds the fragment for the partition and task of the launching intent. mTaskBean must have
+     * been read before this is called.
+     */
+    private WindowFragment createWindowFragment() {
+        Bundle bundle = new Bundle();
+        //获取分区的id和任务的id
+        bundle.putInt(KEY_PARTION_ID, getIntent().getIntExtra(KEY_PARTION_ID, 0));
+        bundle.putParcelable(KEY_TASK_BEAN, mTaskBean);
+        WindowFragment windowFragment = new WindowFragment();
+        windowFragment.setArguments(bundle);
+        return windowFragment;
     }
 
     @OnClick({R.id.header_left_iv, R.id.remark_btn})
